In the promotion order list fragment, the first-page refresh and the load-more call each assemble the same order-list request by hand. A comment is all that says the two bodies must match apart from the page number. Describe that request in a single place so the two paths cannot drift apart. The requests sent, paging and reply handling must all stay exactly as they are.

Today loadMore and refreshData each create a JsonMap, fill in the same five entries (id, asson_id, type, page, pagesize), serialise it with JsonParams.toJsonOrEmpty and post it to ApiUrls.PROMOTE_ORDER_LIST. The two blocks differ only in spacing and in the comment that loadMore carries. What really distinguishes the methods is how they move the page field beforehand, page++ in one and page = 1 in the other, and which listener handles the answer. The agreement between the bodies rests on a comment in loadMore. If someone changes the type or a filter in one block only, page 1 and the later pages come from different queries and the list quietly mixes them.

I want one private method that builds the body from the current fields and posts it, taking the OnInputConfirmListener as its only parameter. Each caller then sets page and passes its own listener. I considered sharing only the JSON string and leaving both postJson calls where they are, but the endpoint is just as much a part of the request as the body, so that would leave half of the duplication behind. Merging the two listeners goes too far the other way: a refresh and a load-more treat the reply and the failure differently, and a flag to choose between them would read worse than two separate callbacks.

I could pass the page number as an argument, but both callers already store it in the field before they send, and the comment in loadMore says a failed request takes the number back. Reading the field keeps a single source for the value. The order of work matters here: page has to be settled before the shared method runs, because the body is serialised during that call. Both callers do this, and I want the method's comment to state it. The cast of activity to PromoteBillManageActivity moves along with the body, so the host requirement is the same and is still evaluated after page has changed.

Take a host activity id of 37. With page at 1, a load-more raises it to 2, and the present block posts id 37, type 2, page 2 and the current pageSize, along with the fixed asson_id. Under the new lines page++ still runs first and the shared method posts the same five values. With page at 3, a refresh sets it to 1 and posts page 1 both before and after. The entries go into the map in the same sequence too, so the serialised text should not change either.

A test should pin the request rather than the new method: capture what reaches postJson for a refresh followed by a load-more, and check that the URL is the same and the bodies differ only in page, 1 and then 2. PromoteBillManageActivity creates the fragment with its no-argument constructor, which is unaffected, and everything I touch is private to the class. The comment saying that the body matches refreshData loses its purpose once there is only one body, so its remark about the fixed values should move to the shared method.

@@ -99,56 +99,56 @@
     private void loadMore() {
         // The page number advances before the request is sent; a failed request takes it back.
         page++;
+        requestOrderPage(new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String content) {
+                if(refresh != null){
+                    // The load-more spinner is stopped before parsing, so it ends even if the
+                    // reply has no items.
+                    refresh.finishRefreshLoadMore();
+                }
+                UndeliveredPromoteGoodsBean undeliveredPromoteGoodsBean = new Gson().fromJson(content, UndeliveredPromoteGoodsBean.class);
+                // New items are appended only to an adapter built by a refresh. An empty page
+                // leaves the list unchanged and keeps the advanced page number.
+                if(adapter!=null && undeliveredPromoteGoodsBean!=null && undeliveredPromoteGoodsBean.getProList()!=null && undeliveredPromoteGoodsBean.getProList().size() >0){
+                    adapter.appendItems(undeliveredPromoteGoodsBean.getProList());
+                }
+            }
+
+            @Override
+            public void onCancel(String content) {
+                // Reverting the page number makes the next load-more retry the same page. For
+                // example, a failed request for page 3 sets the counter back to 2, so the next try
+                // asks for page 3 again.
+                page--;
+                if(refresh != null){
+                    refresh.finishRefreshLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the order list request for the current value of page, so callers must set page first.
+     * Refresh and load-more share this body and differ only in the page value and the listener.
+     */
+    private void requestOrderPage(OnInputConfirmListener listener) {
         JsonParams.JsonMap map = new JsonParams.JsonMap();
-        // The body matches refreshData except for the page value. The "type" value 2 and the fixed
-        // "asson_id" are sent as they are.
+        // The "type" value 2 and the fixed "asson_id" are sent as they are.
         map.putIfValid("id",((PromoteBillManageActivity)activity).getActivityId())
                 .putIfValid("asson_id","fengwo")
                 .putIfValid("type",2)
                 .putIfValid("page",page)
                 .putIfValid("pagesize",pageSize);
         String jsonStr = JsonParams.toJsonOrEmpty(map);
-        NetworkUtil.postJson(ApiUrls.PROMOTE_ORDER_LIST, jsonStr, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String content) {
-                if(refresh != null){
-                    // The load-more spinner is stopped before parsing, so it ends even if the
-                    // reply has no items.
-                    refresh.finishRefreshLoadMore();
-                }
-                UndeliveredPromoteGoodsBean undeliveredPromoteGoodsBean = new Gson().fromJson(content, UndeliveredPromoteGoodsBean.class);
-                // New items are appended only to an adapter built by a refresh. An empty page
-                // leaves the list unchanged and keeps the advanced page number.
-                if(adapter!=null && undeliveredPromoteGoodsBean!=null && undeliveredPromoteGoodsBean.getProList()!=null && undeliveredPromoteGoodsBean.getProList().size() >0){
-                    adapter.appendItems(undeliveredPromoteGoodsBean.getProList());
-                }
-            }
-
-            @Override
-            public void onCancel(String content) {
-                // Reverting the page number makes the next load-more retry the same page. For
-                // example, a failed request for page 3 sets the counter back to 2, so the next try
-                // asks for page 3 again.
-                page--;
-                if(refresh != null){
-                    refresh.finishRefreshLoadMore();
-                }
-            }
-        });
+        NetworkUtil.postJson(ApiUrls.PROMOTE_ORDER_LIST, jsonStr, listener);
     }
 
     private void refreshData() {
         // A pull-to-refresh always restarts paging from the first page, so a later load-more asks
         // for page 2.
         page = 1;
-        JsonParams.JsonMap map = new JsonParams.JsonMap();
-        map.putIfValid("id", ((PromoteBillManageActivity)activity).getActivityId())
-                .putIfValid("asson_id","fengwo")
-                .putIfValid("type",2)
-                .putIfValid("page",page)
-                .putIfValid("pagesize",pageSize);
-        String jsonStr = JsonParams.toJsonOrEmpty(map);
-        NetworkUtil.postJson(ApiUrls.PROMOTE_ORDER_LIST, jsonStr, new OnInputConfirmListener() {
+        requestOrderPage(new OnInputConfirmListener() {
             @Override
             public void onConfirm(String content) {
                 if(refresh != null){
